Each themed entry point decides between dark and light on its own, from the activity's state or the system-level check. There is no way to say that one part of the UI should always be dark, or always light, whatever the app is set to. A full-screen media view is a typical case. Let a screen fix the mode for a section of its content, so that palette, Material colours and resources all agree there, including in themed components nested inside. Existing calls must keep compiling, and anything outside such a section must look as it does today.

AppThemeColors, AppThemeBgColors and AppThemeResources each compute isDarkModeMode with the same expression. If the context is a NewMainActivity they read context.isDarkMode().value, and otherwise they ask Utils.needToActivateDarkMode(context). Nothing else feeds into that choice, so the caller controls the mode only through the context it passes. A section that should stay dark inside a light app has no supported route to that.

Providing LocalAppColors by hand around a section only half works. Code that reads LocalAppColors.current directly would see the forced palette, but the first nested AppThemeColors would recompute the mode from the context and provide the app's palette again. AppThemeResources would likewise choose its resources from the context. The forced mode therefore has to be something the entry points themselves consult, and it has to travel down the composition with the content.

The obvious alternative is an optional dark-mode parameter on the three functions. I don't like it for two reasons. Content is the last parameter, so a new one would have to sit between context and content to keep trailing lambdas working, and that would break any caller that passes content positionally inside the parentheses. It would also cover only the one call that receives it, so every nested component would need the flag threaded through. A composition local avoids both problems: signatures stay as they are, and nesting works without help.

So I add a private LocalPinnedDarkMode of type Boolean? that defaults to null, meaning nothing is pinned. A small private composable, isDarkModeFor, returns the pinned value when there is one and otherwise evaluates exactly the expression used today. The three entry points call it in place of their own copies. The local stays private so that the only way to set it is the new public composable, AppThemePinned, which takes isDarkMode and content and returns the palette, in keeping with AppThemeColors.

AppThemePinned must do more than set the flag. The header comment notes that AppThemeResources does not set LocalAppColors, so its MaterialTheme follows whatever palette is above it. If I pinned dark under a light AppThemeColors and provided only the flag, a nested AppThemeResources would pick dark resources while its Material colours stayed light. For that reason AppThemePinned provides LocalAppColors and LocalAppResources along with the flag, and wraps the content in a MaterialTheme built from the same palette. The remark that reading LocalAppResources outside AppThemeResources throws is then no longer accurate, so it needs to mention the new composable as well, and the header needs the same addition.

Take a NewMainActivity whose isDarkMode().value is false. Today AppThemeColors called with it anywhere resolves isDarkModeMode to false and returns TmLightColors. With the new code the same call outside a pinned section finds null in LocalPinnedDarkMode, falls through to the activity and still returns TmLightColors. Inside AppThemePinned(isDarkMode = true) it finds true and returns TmDarkColors, and AppThemeResources there calls appResources(dark = true). Pinning false under a dark activity gives the reverse, which is why the type is nullable: a plain Boolean could not distinguish a pinned light mode from no pin.

A pinned section inside another pinned section takes the inner value, since the nearest provider wins. When the mode is pinned, the activity state and the Utils check are not read at all, so toggling the app's setting does not alter that choice. The pin reaches only the content passed to AppThemePinned. If a screen hosts a separate composition inside that content, whether the pin carries over depends on how that composition is parented, which should be checked before relying on it. A static local means that changing the pinned value recomposes the whole section; that matches the existing locals and suits a value that rarely changes.

A test should pin down that a light context gives TmLightColors without a pin and TmDarkColors under a dark one, and that the opposite pair works with a dark context. It should check that AppThemeResources nested directly in a pinned section yields both the pinned resources and matching MaterialTheme colours, that an inner pin overrides an outer one, and that a sibling outside the section keeps the app's own mode.

@@ -3,7 +3,9 @@
  * own state when the context is a NewMainActivity, or from a Utils check otherwise. It then wraps
  * the content in a MaterialTheme under a composition local and returns the chosen palette or
  * resources. AppThemeResources does not set LocalAppColors, so its MaterialTheme matches the mode
- * only when it runs inside AppThemeColors or AppThemeBgColors.
+ * only when it runs inside AppThemeColors, AppThemeBgColors or AppThemePinned. AppThemePinned is the
+ * exception to the above: it takes no context but fixes the mode for its content, and the other
+ * entry points follow that mode when they run inside it.
  */
 package unnamed
 
@@ -24,9 +26,13 @@
  */
 val LocalAppColors = staticCompositionLocalOf<AppColors> { TmDarkColors }
 /**
- * This has no default, so reading it outside AppThemeResources throws.
+ * This has no default, so reading it outside AppThemeResources and AppThemePinned throws.
  */
 val LocalAppResources = staticCompositionLocalOf<AppResources> { error("CompositionLocal LocalAppResources not present") }
+/**
+ * The mode fixed by the nearest AppThemePinned, or null when the context decides.
+ */
+private val LocalPinnedDarkMode = staticCompositionLocalOf<Boolean?> { null }
 /**
  * Layout and text direction are fixed right-to-left, with the left-to-right value kept for places
  * that need the reverse.
@@ -39,10 +45,32 @@
 fun appColors(isDarkMode: Boolean): AppColors = if (isDarkMode) TmDarkColors else TmLightColors
 
 @Composable
+private fun isDarkModeFor(context: Context): Boolean {
+    // A pinned mode wins. After that, for NewMainActivity, the activity's own dark-mode value takes
+    // precedence over the Utils check.
+    return LocalPinnedDarkMode.current
+        ?: if (context is NewMainActivity) context.isDarkMode().value else Utils.needToActivateDarkMode(context)
+}
+
+/**
+ * Keeps the content dark or light whatever the app's own mode is. Colors and resources are both
+ * provided, so they agree with each other and with any entry point nested in the content.
+ */
+@Composable
+fun AppThemePinned(isDarkMode: Boolean, content: @Composable () -> Unit): AppColors {
+    val appColors = appColors(isDarkMode = isDarkMode)
+    val appResources = appResources(dark = isDarkMode)
+    CompositionLocalProvider(
+        LocalPinnedDarkMode provides isDarkMode,
+        LocalAppColors provides appColors,
+        LocalAppResources provides appResources,
+        content = { MaterialTheme(colors = appColors.materialColors, content = content) },
+    )
+    return appColors
+}
+@Composable
 fun AppThemeColors(context : Context, content: @Composable () -> Unit): AppColors {
-    // For NewMainActivity, the activity's own dark-mode value takes precedence over the Utils
-    // check.
-    val isDarkModeMode = if (context is NewMainActivity) context.isDarkMode().value else  Utils.needToActivateDarkMode(context)
+    val isDarkModeMode = isDarkModeFor(context)
     val appColors = appColors(isDarkMode = isDarkModeMode)
     CompositionLocalProvider(
         LocalAppColors provides appColors,
@@ -54,7 +82,7 @@
 }
 @Composable
 fun AppThemeBgColors(context : Context, content: @Composable () -> Unit): AppBgColors {
-    val isDarkModeMode = if (context is NewMainActivity) context.isDarkMode().value else  Utils.needToActivateDarkMode(context)
+    val isDarkModeMode = isDarkModeFor(context)
     val appColors = appColors(isDarkMode = isDarkModeMode)
     CompositionLocalProvider(
         LocalAppColors provides appColors,
@@ -65,7 +93,7 @@
 }
 @Composable
 fun AppThemeResources(context : Context, content: @Composable () -> Unit): AppResources {
-    val isDarkModeMode = if (context is NewMainActivity) context.isDarkMode().value else  Utils.needToActivateDarkMode(context)
+    val isDarkModeMode = isDarkModeFor(context)
     val appResources = appResources(dark = isDarkModeMode)
     CompositionLocalProvider(
         LocalAppResources provides appResources,
